Each comment row reacts to a click in only one way. Tapping anywhere on it, including the poster's avatar or nickname, hands the comment to the single action the screen supplies. Screens that want a tap on the avatar or name to open the poster's profile cannot tell that tap apart from a tap on the comment itself, which usually means "reply to this".

The renderer should optionally accept a separate action for taps on the avatar or nickname. Existing screens that supply only the row action must behave exactly as they do today.

Today the renderer keeps one `Action1<CircleComment.ListBean>` named `clickAction`, which the only constructor sets. `hookListeners` attaches it to `rootView` through `Rx.click` with a 1000 ms window, and the lambda reads `getContent()` when the click happens. The avatar and nickname views are bound with ButterKnife but have no listeners of their own. A tap on them therefore reaches the row, and the caller gets the same call whether the user touched the picture, the name or the comment text. The caller has nothing to tell those cases apart, so it cannot send an avatar tap to a profile and a text tap to a reply box.

The need comes from what the row shows. It displays a poster, meaning an avatar and a nickname, next to a message. In a feed those two parts usually lead to different places. The fix should give the poster part its own optional callback and leave everything else alone.

I keep the current one-argument constructor and make it delegate to a new two-argument one, passing null for the poster action. The one-argument constructor is public, so any call that constructs the renderer with a single action must compile and behave as before. With a null poster action I attach nothing to `avatarView` or `nameView`. Their clicks then fall through to the row exactly as now, so an old caller that taps the avatar still gets `clickAction` with the bound comment. This matters because a listener on a child view consumes the tap: attaching one unconditionally would silently stop avatar taps from reaching the row for callers that never asked for the change.

I considered an alternative the code nearly suggests: keep one action and pass along which view was tapped, or widen `Action1` to a two-argument action. That would break the existing constructor's type and every caller. It would also make callers branch on view identity. A second, independent `Action1` of the same type is simpler and matches how the first one is passed. I also considered limiting the poster action to the avatar. Users tend to tap the nickname just as often, and both name the same person, so both views get the same action.

Inside `hookListeners` I follow the pattern the file already uses. I call `Rx.click(view, 1000, ...)` and read `getContent()` inside the lambda rather than capturing the item, for the same reason the existing comment gives: a recycled row must report the comment it currently shows. `avatarView` and `nameView` are populated in `setUpView`. The Renderers library probably calls `setUpView` before `hookListeners` when it creates a row, since the current code already relies on that ordering for `rootView`. The nickname is a `TextView`, which is not clickable by default. Attaching a click listener through `Rx.click` probably makes it clickable, as a plain `setOnClickListener` would.

Take a row showing a comment from "Ann" with content "hi". Under the present lines, a caller built with `new CircleCommentRenderer(openReply)` gets `openReply.call(item)` whether the user taps the avatar, the name or the text. Under the new lines that same caller gets exactly the same, because its poster action is null and no child listeners exist. A caller built with `new CircleCommentRenderer(openReply, openProfile)` gets `openProfile.call(item)` for a tap on the avatar or the name, and `openReply` is not called. A tap on the text or elsewhere on the row still gives `openReply.call(item)`.

There are a few edge cases. Each `Rx.click` throttles per view, so an avatar tap followed within a second by a tap on the text fires both actions, one each. That is correct, since they are distinct gestures. The poster action is fixed at construction, like `clickAction`, and it is never re-hooked in `render`, so there is still only one listener per view however many comments the row shows. The reply branch in `render` is untouched. The blue replied-to nickname is part of the content text and stays a row click. Making it open the replied-to user would be a separate feature.

Beyond the constructor and `hookListeners`, the header comment has to change, because it says the comment is handed to a caller-supplied action "when the row is clicked" and that `hookListeners` attaches "the click" once. Both now need to mention the optional poster action and that it is hooked only when supplied. The field gets a short doc saying null leaves those views to the row. The generated view binding class is unaffected, since no `@BindView` fields change.

A test should fix three behaviours. With the one-argument constructor, a click on `avatarView` reaches `clickAction` with the current content. With both actions, clicks on `avatarView` and `nameView` call only the poster action with `getContent()`, while a click on `rootView` calls only `clickAction`. After the row is re-rendered with a different comment, an avatar click reports the new comment, not the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle comment as a list row: the poster's avatar through AlbumDisplayUtils, nickname,
- * time and text, and hands the comment to a caller-supplied action when the row is clicked. The
- * Renderers library inflates the row layout. setUpView then binds the four views through
- * ButterKnife, and hookListeners attaches the click once. render runs for each comment bound and
- * fills the views from getContent().
+ * time and text, and hands the comment to a caller-supplied action when the row is clicked. An
+ * optional second action receives clicks on the avatar or nickname, for example to open the
+ * poster's profile; without it those clicks count as clicks on the row. The Renderers library
+ * inflates the row layout. setUpView then binds the four views through ButterKnife, and
+ * hookListeners attaches the clicks once, the avatar and nickname ones only when that second
+ * action is supplied. render runs for each comment bound and fills the views from getContent().
  */
 package com.elbedor.manage.modules.circlemodule.renderers;
 
@@ -33,9 +35,24 @@
      * Receives the comment bound to the row at the moment of the click.
      */
     private final Action1<CircleComment.ListBean> clickAction;
+    /**
+     * Receives the comment whose avatar or nickname was clicked; null leaves those views to the
+     * row click.
+     */
+    private final Action1<CircleComment.ListBean> posterClickAction;
 
     public CircleCommentRenderer(Action1<CircleComment.ListBean> clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * @param posterClickAction may be null, in which case clicks on the avatar or nickname are
+     * handled as clicks on the row.
+     */
+    public CircleCommentRenderer(Action1<CircleComment.ListBean> clickAction,
+            Action1<CircleComment.ListBean> posterClickAction) {
         this.clickAction = clickAction;
+        this.posterClickAction = posterClickAction;
     }
 
     @BindView(R.id.avatar_iv) ImageView avatarView;
@@ -48,9 +65,15 @@
     }
 
     @Override protected void hookListeners(View rootView) {
-        // getContent() is read inside the callback rather than captured here, so a recycled row
+        // getContent() is read inside the callbacks rather than captured here, so a recycled row
         // reports the comment it currently shows.
         Rx.click(rootView, 1000, aVoid -> clickAction.call(getContent()));
+        if (posterClickAction != null) {
+            // Listeners on the avatar and nickname consume their clicks, so they are attached only
+            // when a poster action exists; otherwise those clicks keep reaching the row.
+            Rx.click(avatarView, 1000, aVoid -> posterClickAction.call(getContent()));
+            Rx.click(nameView, 1000, aVoid -> posterClickAction.call(getContent()));
+        }
     }
 
     @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
